In the multi-store picker, checked stores stay selected when a new search refills the list, but any that are not in the new results have no row. The user can no longer see that they are chosen, or uncheck them without searching for them again.

Give the hosting screen an option, off by default, that keeps the checked stores at the top of the list, in the order they were checked, with the search results below. A store should appear only once, matched by its code. Unchecking one should not make its row vanish immediately. With the option off, nothing changes.

The selection and the display live apart here. `setValues` clears `mValues` and fills it with whatever the caller hands over, while `mSelected` is never cleared. That is deliberate, because it lets someone search several times and gather stores along the way. The gap is that the rows come from `mValues` only, so a store that is checked but absent from the latest results still counts and yet has nowhere to be seen.

This matters because the selection is what the host acts on. `MOGActivity` passes the result of `getStoreList` straight to its own handler, so a store checked by mistake three searches ago goes along with the rest. To take it back, the user must remember that it was checked and search for it again.

A concrete case: the user checks store 10, then a search delivers 20 and 21. Under the present lines `mValues` becomes 20, 21, and `getStoreList` still returns 10. Nothing on the list hints at 10. With the option on, `mValues` becomes 10, 20, 21, and 10 can be unchecked right there.

I want this as an option and not as new default behaviour. A screen that already calls `setValues` expects exactly its own stores in its own order, and rows it did not pass would be a surprise. So `mSelectedFirst` starts false, and in that state `showValues` copies the delivered stores over unchanged and notifies the adapter, which is what `setValues` does today.

The display list can no longer double as the record of the last search, since it may also hold checked stores. I therefore keep the delivered stores in `mFound` and derive `mValues` from it. That also lets `setSelectedFirst` take effect at once, because the rows can be rebuilt without asking the caller for the results again. Merging straight into `mValues` would be shorter, but switching the option off later would leave no way to tell which rows came from the search.

The delicate part is a store that is both checked and found. It must appear once, and I need to decide which object stands for it. The comment in `setValues` already warns that a store shown again looks checked only if the entity passed in carries the flag. If a search builds fresh entities, the new object for a checked store probably arrives unchecked. Showing the object held in `mSelected` and skipping the incoming one avoids that: its flag was set when it was tapped, and a further tap takes that very object out of `mSelected`.

To recognise the pair I compare `getKod()` and do not lean on `contains`. Whether `contains` would match two separate objects depends on how `StoreEntity` defines equality, which still has to be checked, whereas the code is what identifies a store to the user. `TextUtils.equals` does the comparison and copes with a missing code. Two stores that both lack a code would count as the same one, but a store without a code is probably not something the database delivers.

Take a second example with the option on: the user checks 20 and then 10, and the next search returns a fresh object for 10 followed by 30. Today the rows are 10, 30, with 10 showing whatever flag the fresh object has, and 20 is gone. Under the new lines the rows are 20, 10, 30, the first two being the objects that were tapped, and the incoming 10 is skipped. The order of the upper part follows from `mSelected`, where `toggle` appends at the end.

Then there is the moment of tapping. I could rebuild the rows after every toggle, so that a freshly checked store jumps to the top and an unchecked one drops away. I prefer not to. Rows that move under the finger invite wrong taps, and a store that is present only because it was checked would disappear on a slip, with no way to take the slip back short of searching for it again. So `toggle` keeps its behaviour and the arrangement is refreshed only by `setValues` or by switching the option. I put a comment beside the removal, because otherwise the lingering row looks like an oversight.

Timing relative to the view needs no extra care. The adapter may not exist yet when the host calls either method, and `showValues` keeps the null check that `setValues` has now, so only the lists are updated in that case. Setting the option to the value it already has returns early, which spares a pointless redraw. The check against the selection walks `mSelected` once for every store found; a hand-picked selection is short, so a set of codes would be more machinery than the job needs.

Some comments have to follow. The opening description speaks of two lists, and the one on `mValues` says it holds exactly the stores of the current search; both stop being true once the option exists. The rest of the description still holds, in particular that `getStoreList` returns a copy of `mSelected`, so switching the option does not by itself alter what the host receives.

A test should pin down the default first: with the option untouched, the rows equal the list passed in, in the same order, whatever has been checked. With it on, a checked store missing from the next results comes first, one that is in the results under a different object appears exactly once and checked, and several checked stores keep their checking order. Finally, unchecking a store that is absent from the results should drop it from `getStoreList` at once, while its row remains until the next `setValues`.

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists: mValues, the stores currently displayed, and mSelected, the stores the user has
- * checked, which setValues never clears. Tapping a row or its check box calls toggle, which flips
+ * Keeps three lists: mFound, the stores of the last setValues call, mValues, the rows currently
+ * displayed, and mSelected, the stores the user has checked, which setValues never clears. By
+ * default mValues is a copy of mFound; with setSelectedFirst on, showValues puts the checked
+ * stores above the found ones. Tapping a row or its check box calls toggle, which flips
  * the store entity's own checked flag and adds it to or removes it from mSelected. The check box
  * is then redrawn from that flag. getStoreList returns a new ArrayList of mSelected, so callers
  * can change the result without affecting the selection.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,25 @@
 public class MultiStoreListFragment extends Fragment {
 
     /**
-     * Refilled in place by setValues; the adapter reads it directly, so it holds exactly the
-     * stores of the current search.
+     * Refilled in place by showValues; the adapter reads it directly, so it holds exactly the
+     * rows of the list: the stores of the current search, below the checked ones when
+     * mSelectedFirst is set.
      */
     private final List<StoreEntity> mValues = new ArrayList<>();
+    /**
+     * The stores of the last setValues call, in the caller's order. Kept apart from mValues so
+     * that the rows can be arranged again when mSelectedFirst changes.
+     */
+    private final List<StoreEntity> mFound = new ArrayList<>();
     /**
      * Order of checking is kept because toggle appends at the end and remove takes out only the
      * matching entry.
      */
     private final List<StoreEntity> mSelected = new ArrayList<>();
+    /**
+     * Whether the checked stores are shown above the stores of the current search.
+     */
+    private boolean mSelectedFirst = false;
     private Adapter mAdapter;
 
     public MultiStoreListFragment() {
@@ -61,14 +74,47 @@
     }
 
     /**
-     * Refills the shown stores; stores checked earlier stay selected.
+     * Refills the shown stores; stores checked earlier stay selected, and are shown above the
+     * given ones when setSelectedFirst is on.
      */
     public void setValues(List<StoreEntity> storeEntities) {
+        mFound.clear();
+        mFound.addAll(storeEntities);
+        showValues();
+    }
+
+    /**
+     * Chooses whether the checked stores are kept at the top of the list, in the order they were
+     * checked, even when the current search does not contain them. Off by default.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (mSelectedFirst == selectedFirst) return;
+        mSelectedFirst = selectedFirst;
+        showValues();
+    }
+
+    private void showValues() {
         mValues.clear();
-        // Whether a store shown again appears checked depends on the checked flag of the entity
-        // objects passed in, since each row binds from isChecked and not from mSelected.
-        mValues.addAll(storeEntities);
+        if (mSelectedFirst) {
+            // The checked entity stands for its store, and a found one with the same code is left
+            // out: the found one may be another object whose checked flag is not set.
+            mValues.addAll(mSelected);
+            for (StoreEntity store : mFound) {
+                if (!isCodeSelected(store)) mValues.add(store);
+            }
+        } else {
+            // Whether a store shown again appears checked depends on the checked flag of the
+            // entity objects passed in, since each row binds from isChecked and not from mSelected.
+            mValues.addAll(mFound);
+        }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCodeSelected(StoreEntity store) {
+        for (StoreEntity selected : mSelected) {
+            if (TextUtils.equals(selected.getKod(), store.getKod())) return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +134,8 @@
             // selection.
             if (!mSelected.contains(store)) mSelected.add(store);
         } else {
+            // The row stays until the rows are next arranged, even if only the selection put it
+            // there, so a mistaken tap can be undone.
             mSelected.remove(store);
         }
     }
